In the address picker, the hiragana side index and the row headings group town initials differently. The index uses character ranges from each row's first to last kana, so initials like ご, ぞ, ど, ぼ and ぽ fall outside their rows. A town starting with ど gets the た heading, but the た index label ignores it: the label is disabled if no other た-row town exists, and otherwise it jumps past that town. The index and headings should use one grouping. Voiced and semi-voiced kana go under their base row, and ゐ, ゑ, を and ん go under わ. Small kana, which only the index counts today, should match no row.

Two pieces of this class decide which kana row a town belongs to, and they disagree. setIndex is a big switch that writes a row heading into a TextView. It folds voiced and semi-voiced kana into their base row, so ご becomes か and ぽ becomes は, and it leaves the text alone for anything it does not list. getBunruiIndex builds the jump table behind the side index, and it works differently. For each row it takes the first and last entries of that row in CHAR_TABLE_JAPANESE and treats every character code between them as a match.

The range test is where the bug sits. In Unicode, hiragana are laid out so that each voiced form follows its plain form: か, が, き, ぎ, く, ぐ, け, げ, こ, ご. The range か..こ therefore takes in が through げ, but ご comes right after こ and falls outside. The same holds for ぞ after そ and ど after と. In the は row things are worse, because each plain kana is followed by both a voiced and a semi-voiced form, and the range は..ほ stops before ぼ and ぽ. So getBunruiIndex never counts towns starting with ご, ぞ, ど, ぼ or ぽ, while setIndex gives those same towns the か, さ, た and は headings.

There is a smaller mismatch in the other direction. The ranges also include small kana that sit between the endpoints: ぃ, ぅ, ぇ and ぉ in the あ row, っ in the た row, and ゅ and ょ in the や row. setIndex maps none of these. The わ row's range わ..ん includes ゐ, ゑ and を, but setIndex only knows わ. So a town starting with を counts toward the わ index label, yet its heading stays on whatever the TextView showed before.

Here is a concrete case. Take a district list with two entries, entry 0 whose townhead starts with あ and entry 1 whose townhead starts with ど. Today getBunruiIndex gives table[0]=0 and table[3]=-1, since ど is past と. setBunruiIndexEnabled then disables the た label, even though the list shows a town under a た heading. With a mix of と and ど towns the label stays enabled, but it jumps to the first と town even when a ど town comes earlier.

The class comments already describe the intended grouping. The comment on setIndex says voiced and semi-voiced kana fold into their base row. The comment on CHAR_TABLE_JAPANESE admits that a row matches every code between its endpoints and that the Latin placeholders in the や and わ rows are never read. The table looks like it was meant as a list of members, but it is used as a pair of bounds.

My fix is to make CHAR_TABLE_JAPANESE an explicit membership table and derive both behaviours from it. Each row lists every initial that belongs to it. The か, さ and た rows gain their five voiced forms. The は row gains ば through ぼ and ぱ through ぽ. The や row loses its placeholders. The わ row becomes わ, ゐ, ゑ, を, ん. Row order stays the same as STRING_TABLE_JAPANESE and INT_TABLE_JAPANESE, so index i still means one kana row in all three tables. getTableLength still reports 10 in every slot.

A small private lookup takes a character and returns the position of the row that lists it, or -1. getBunruiIndex compares that position with the row it is scanning, in place of the range test. setIndex shrinks to the same lookup followed by writing STRING_TABLE_JAPANESE[row]. Because both go through one function, the heading and the index can no longer drift apart.

I considered a narrower fix: keep the ranges and stretch their end points, for example making the か row end at ご. That would still let small kana in, and the は row cannot be expressed as one tidy range without padding the table with arbitrary characters. It would also leave the big switch in setIndex as a second, hand-maintained copy of the grouping, which is exactly how the two drifted apart. A membership table is a little slower than two comparisons, but the rows are short and the lists are one district's towns, so it does not matter.

I am deliberately keeping the shape of getBunruiIndex: the outer loop over rows, the inner scan that stops at the first match, the find flag and the -1 fill. I considered collapsing it into a single pass over the list. But the current code only calls townhead.charAt(0) on entries it actually reaches, and a single pass would reach every entry. I do not want to change when an unusual row can throw. The result is unchanged in meaning: table[i] is still the lowest list position whose initial belongs to row i, or -1.

The heading behaviour changes, and a caller will see it. The row-heading caller in the settings screen passes a char to setIndex, and its signature stays the same. ゐ, ゑ, を and ん now set the わ heading instead of leaving the previous text. That matches the side index, which already counted them under わ. Small kana and non-hiragana still leave the text untouched, as before.

On the index side, the visible changes are these. Towns starting with ご, ぞ, ど, ぼ and ぽ now count for their rows. Towns starting with ぃ, ぅ, ぇ, ぉ, っ, ゅ or ょ no longer enable or move the あ, た or や labels. No real town reading should start with a small kana, so the second change mostly removes a way for the two behaviours to disagree.

Rerunning the earlier example: entry 0 with あ and entry 1 with ど now give table[0]=0 and table[3]=1, so the た label is enabled and a tap on it selects position 1 through setSelect. For an entry whose townhead starts with っ, the present code makes it a candidate for the た row, while setIndex ignores it. Under the new table the lookup returns -1 for っ, and both methods agree that it belongs to no row.

Several comments change with the code. The file header now says that getBunruiIndex groups initials the same way setIndex picks a heading. The CHAR_TABLE_JAPANESE comment describes membership instead of ranges. The example in getBunruiIndex and the comment on setIndex are updated, and the STRING_TABLE_JAPANESE comment notes that it also supplies the heading text. A test should cover several cases. getBunruiIndex on lists whose only た-row or は-row entries start with ど or ぽ should return their positions. A list starting with っ should leave every row at -1. setIndex should write か for ご, は for ぽ and わ for を, and leave the text unchanged for ゃ.

@@ -2,7 +2,8 @@
  * Loads address rows from a downloaded CSV, or from the bundled asset CSV when none was
  * downloaded, both read as Shift_JIS. Each line is split into fields, and rows with more than 15
  * fields become AddressData objects, which can then be filtered by district name. For a hiragana
- * side index, getBunruiIndex records the first list position for each kana row,
+ * side index, getBunruiIndex records the first list position for each kana row, counting voiced
+ * and semi-voiced initials under their base row the same way setIndex chooses a row heading,
  * setBunruiIndexEnabled disables labels that have no entry, and setSelect turns a tap height into
  * a row and scrolls the list there. The selected town name is a static field shared by every
  * instance, and the adapter reads it to check the matching row's radio button.
@@ -47,7 +48,10 @@
 		private static final int CHAR_TYPE = 1;
 		private static final int INT_TYPE = 2;
 
-		/** ひらがなインデックステーブル */
+		/**
+		 * ひらがなインデックステーブル
+		 * Also the heading text that setIndex writes for the row found by getRowIndex.
+		 */
 		// HACK 言語別テーブルは複数使う場合はコピーの都度言語変更必要
 		// 日本語のテーブル
 		private static final String[] STRING_TABLE_JAPANESE =
@@ -56,21 +60,23 @@
 			};
 
 		/**
-		 * getBunruiIndex reads only the first and last entry of each row and compares character
-		 * codes, so a row matches every code between them. Row か, for example, also covers が, ぎ, ぐ
-		 * and げ. The Latin letters in the middle of rows や and わ are never read.
+		 * Every initial that belongs to each kana row, in the same order as STRING_TABLE_JAPANESE.
+		 * getRowIndex looks a character up by membership, not by code range, so voiced and
+		 * semi-voiced kana are listed under their base row (が under か, ぱ under は) and both
+		 * getBunruiIndex and setIndex use the same grouping. Characters listed in no row, such as
+		 * small kana, belong to none.
 		 */
 		private static final char[][] CHAR_TABLE_JAPANESE = {
 				{'あ','い','う','え','お'},
-				{'か','き','く','け','こ'},
-				{'さ','し','す','せ','そ'},
-				{'た','ち','つ','て','と'},
+				{'か','き','く','け','こ','が','ぎ','ぐ','げ','ご'},
+				{'さ','し','す','せ','そ','ざ','じ','ず','ぜ','ぞ'},
+				{'た','ち','つ','て','と','だ','ぢ','づ','で','ど'},
 				{'な','に','ぬ','ね','の'},
-				{'は','ひ','ふ','へ','ほ'},
+				{'は','ひ','ふ','へ','ほ','ば','び','ぶ','べ','ぼ','ぱ','ぴ','ぷ','ぺ','ぽ'},
 				{'ま','み','む','め','も'},
-				{'や','i','ゆ','e','よ'},
+				{'や','ゆ','よ'},
 				{'ら','り','る','れ','ろ'},
-				{'わ','i','u','を','ん'},
+				{'わ','ゐ','ゑ','を','ん'},
 
 		};
 
@@ -146,6 +152,28 @@
 	}
 
 	/**
+	 * 頭文字が属するインデックス行を求めます
+	 * Returns the position of the row in CHAR_TABLE_JAPANESE that lists c, or -1 when no row
+	 * lists it.
+	 *
+	 * @param c
+	 * @return int row
+	 */
+	private int getRowIndex(char c){
+		// 各言語のテーブルの要素数を求める
+		int[] temp_length = getTableLength();
+
+		for(int i = 0 ; i < temp_length[BunruiTable.CHAR_TYPE] ; i++){
+			for(int k = 0 ; k < BunruiTable.CHAR_TABLE_JAPANESE[i].length ; k++){
+				if(BunruiTable.CHAR_TABLE_JAPANESE[i][k] == c){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * getBunruiIndex
 	 *
 	 * インデックスの配置に使用する
@@ -160,14 +188,15 @@
 		int[] table = new int[temp_length[BunruiTable.STRING_TYPE]];
 		boolean find = false;
 
-		// For each kana row, a linear scan stops at the first entry whose initial falls in the
-		// row's range, so table[i] is the lowest matching position. Example: if entry 0 starts
-		// with い and entry 3 is the first starting with か, then table[0]=0 and table[1]=3.
+		// For each kana row, a linear scan stops at the first entry whose initial is listed in that
+		// row, so table[i] is the lowest matching position. Example: if entry 0 starts with い and
+		// entry 3 is the first starting with か or one of its voiced forms such as ご, then
+		// table[0]=0 and table[1]=3.
 		for(int i = 0 ; i < temp_length[BunruiTable.CHAR_TYPE] ; i++){
 			find = false;
 			for(int j = 0 ; j < infoList.size() ; j++){
-				// 頭文字が当該行の先頭の文字から最後の文字までの範囲にあれば、その位置を記録する
-				if(BunruiTable.CHAR_TABLE_JAPANESE[i][0] <= infoList.get(j).townhead.charAt(0) && infoList.get(j).townhead.charAt(0) <= BunruiTable.CHAR_TABLE_JAPANESE[i][BunruiTable.CHAR_TABLE_JAPANESE[i].length-1]){
+				// 頭文字が当該行に含まれる文字であれば、その位置を記録する（setIndexと同じ行の判定）
+				if(getRowIndex(infoList.get(j).townhead.charAt(0)) == i){
 					table[i] = j;
 					find = true;
 					break;
@@ -487,105 +516,16 @@
 
 
 	/**
-	 * Maps a first character to its row label, folding voiced and semi-voiced kana into their base
-	 * row (が→か, ぱ→は). Characters with no case, such as small kana, を, ん or non-hiragana, leave the
-	 * text unchanged.
+	 * Maps a first character to its row label through CHAR_TABLE_JAPANESE, the same table that
+	 * getBunruiIndex uses, so voiced and semi-voiced kana fold into their base row (が→か, ぱ→は)
+	 * and ゐ, ゑ, を and ん go under わ. Characters listed in no row, such as small kana or
+	 * non-hiragana, leave the text unchanged.
 	 */
 	public void setIndex(TextView indextxt,char c){
-		switch(c){
-			case 'あ':
-			case 'い':
-			case 'う':
-			case 'え':
-			case 'お':
-				indextxt.setText ( "あ");
-				break;
-			case 'か':
-			case 'き':
-			case 'く':
-			case 'け':
-			case 'こ':
-			case 'が':
-			case 'ぎ':
-			case 'ぐ':
-			case 'げ':
-			case 'ご':
-				indextxt.setText ( "か");
-				break;
-			case 'さ':
-			case 'し':
-			case 'す':
-			case 'せ':
-			case 'そ':
-			case 'ざ':
-			case 'じ':
-			case 'ず':
-			case 'ぜ':
-			case 'ぞ':
-				indextxt.setText ( "さ");
-				break;
-			case 'た':
-			case 'ち':
-			case 'つ':
-			case 'て':
-			case 'と':
-			case 'だ':
-			case 'ぢ':
-			case 'づ':
-			case 'で':
-			case 'ど':
-				indextxt.setText ( "た");
-				break;
-			case 'な':
-			case 'に':
-			case 'ぬ':
-			case 'ね':
-			case 'の':
-				indextxt.setText ( "な");
-				break;
-			case 'は':
-			case 'ひ':
-			case 'ふ':
-			case 'へ':
-			case 'ほ':
-
-			// No break above, so は through ほ fall through to these cases and all set the label は.
-			case 'ば':
-			case 'び':
-			case 'ぶ':
-			case 'べ':
-			case 'ぼ':
-			case 'ぱ':
-			case 'ぴ':
-			case 'ぷ':
-			case 'ぺ':
-			case 'ぽ':
-				indextxt.setText ( "は");
-				break;
-			case 'ま':
-			case 'み':
-			case 'む':
-			case 'め':
-			case 'も':
-				indextxt.setText ( "ま");
-				break;
-			case 'や':
-			case 'ゆ':
-			case 'よ':
-				indextxt.setText ( "や");
-				break;
-			case 'ら':
-			case 'り':
-			case 'る':
-			case 'れ':
-			case 'ろ':
-				indextxt.setText ( "ら");
-				break;
-			case 'わ':
-				indextxt.setText ( "わ");
-				break;
-			default:
-				break;
+		int row = getRowIndex(c);
+		// 行が見つかった場合のみ、その行の見出し文字を設定する
+		if(row != -1){
+			indextxt.setText ( BunruiTable.STRING_TABLE_JAPANESE[row]);
 		}
 	}
 
